The device drawer's display logic is copied by hand in several places. The choice between the "has device" and "no device" layouts appears as the same nine-line if/else three times. Filling the header with a device's id, name and state is written out three times as well. Any change, such as a new header field or a different rule for when the drawer counts as empty, has to be made in every copy, and a missed copy would leave the drawer inconsistent. The drawer should decide and fill this in one place, with exactly the same visible behaviour as today.

The drawer in this activity has two overlapping layouts, mLayoutHasDevice and mLayoutNoDevice, and a header made of three text views: mTxtDeviceId, mTxtDeviceName and mTxtDeviceState. Today, initLazyView, setupDeviceList and showDevice each open with the same if/else. When devices is non-null and non-empty, it sets the no-device layout INVISIBLE and the has-device layout VISIBLE. Otherwise it does the reverse. The explanation of why INVISIBLE is used rather than GONE sits only above the copy in initLazyView. The other two copies repeat the behaviour without the reason.

The header is filled in the same way in three places. The item click listener in setupDeviceList indexes data.get(position) three times before assigning selectedDevice. The default-selection block at the end of setupDeviceList indexes devices.get(0) three times after assigning selectedDevice from it. showDevice reads the three getters from its argument. These copies differ only in how they reach the DeviceBean. If a fourth header field were added, all three would need it, and a missed copy would show stale text only along one of the paths.

I want two small private helpers next to showDevice. One applies the visibility rule based on devices. The other takes a DeviceBean and writes its id, name and state into the header. showDevice then becomes a call to each in turn, which is exactly what its body does now. The INVISIBLE comment moves onto the visibility helper, so it sits where the rule is defined, not at one of its callers.

I considered routing every header update through showDevice itself, since it already does both jobs. That would change behaviour in the item click listener, which today touches only the text views and not the layout visibility. It would also add a redundant visibility pass in setupDeviceList, which has just applied the rule. Keeping the two jobs in separate helpers lets each caller do exactly what it does today. The javadoc on showDevice, saying that only the header and the layout visibility change and that the recycler is left alone, stays true.

The visibility helper computes the condition once into a boolean and sets both layouts from it with conditional expressions. This gives the same two outcomes as the if/else. It also removes the risk of a copy where one branch is edited and the other is not, so both layouts are always set from the same test. The null check on devices stays, even though the field is initialised to an ArrayList, so that the helper keeps the same logic as the three copies it replaces.

In the item click listener, I assign selectedDevice from data.get(position) first and then pass it to the header helper. Today the text views are set before the assignment. The order does not matter, because nothing between the two steps reads selectedDevice, and getters on the bean do not modify it. In the default-selection block I pass devices.get(0) to the header helper. The line just above already sets selectedDevice to the same element, and the click listener on mLayoutHasDevice that follows is left as it is.

initLazyView keeps its current order. The visibility rule is applied before the four sample devices are appended, then setupDeviceList applies it again after they exist. On the first call, with devices empty, the no-device layout is made VISIBLE and the has-device layout INVISIBLE. setupDeviceList then, with four entries, makes the no-device layout INVISIBLE and the has-device layout VISIBLE. The same two steps happen after the change, only through the helper. I leave the unused local beanList in initLazyView alone, because removing it is not part of this cleanup.

Here is a concrete case. With the four sample devices, setupDeviceList hands the adapter a separate list holding indices 0 and 1. Tapping position 1 currently writes "1", "GT360S+771" and "离线" into the header and sets selectedDevice to that bean. The new listener sets selectedDevice to the same bean and writes the same three strings. With devices empty, showDevice today makes the no-device layout VISIBLE and the has-device layout INVISIBLE, then writes the given bean's fields. Through the helpers it gives the same visibility and the same text.

Nothing outside these methods needs to change. Both helpers are private. showDevice, setupDeviceList and initLazyView keep their signatures. initLazyView is an override of the base activity and is probably called from there. No event state, intent extra or stored value is touched.

A test for this should pin down the visibility of both layouts for an empty list and for a non-empty list, after initLazyView and after showDevice. It should check that a click on a grid item and the default first-device selection both put matching id, name and state into the three header views. It should also check that selectedDevice ends up as the same bean that is shown in the header.

@@ -438,16 +438,7 @@
 
     @Override
     public void initLazyView() {
-        // INVISIBLE keeps each hidden layout's space, so the drawer does not reflow when switching
-        // between the two layouts.
-        if (devices != null && devices.size() != 0) {
-            mLayoutNoDevice.setVisibility(View.INVISIBLE);
-            mLayoutHasDevice.setVisibility(View.VISIBLE);
-
-        } else {
-            mLayoutNoDevice.setVisibility(View.VISIBLE);
-            mLayoutHasDevice.setVisibility(View.INVISIBLE);
-        }
+        updateDeviceLayouts();
 
         List<DeviceBean> beanList = new ArrayList<>();
         // Every call appends four entries named GT360S+770 to GT360S+773 to devices. Even indices
@@ -667,14 +658,7 @@
     DeviceBean selectedDevice = new DeviceBean();
 
     private void setupDeviceList() {
-        if (devices != null && devices.size() != 0) {
-            mLayoutNoDevice.setVisibility(View.INVISIBLE);
-            mLayoutHasDevice.setVisibility(View.VISIBLE);
-
-        } else {
-            mLayoutNoDevice.setVisibility(View.VISIBLE);
-            mLayoutHasDevice.setVisibility(View.INVISIBLE);
-        }
+        updateDeviceLayouts();
 
         // Show at most the first two devices
         List<DeviceBean> beanList = new ArrayList<>();
@@ -698,10 +682,8 @@
         // A tapped item fills the header fields and becomes the selected device.
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<DeviceBean> data = adapter.getData();
-            mTxtDeviceId.setText(data.get(position).getDeviceId());
-            mTxtDeviceName.setText(data.get(position).getDeviceName());
-            mTxtDeviceState.setText(data.get(position).getDeviceState());
             selectedDevice = data.get(position);
+            showDeviceHeader(selectedDevice);
 
         });
 
@@ -719,9 +701,7 @@
         if (devices.size() > 0) {
             selectedDevice = devices.get(0);
 
-            mTxtDeviceId.setText(devices.get(0).getDeviceId());
-            mTxtDeviceName.setText(devices.get(0).getDeviceName());
-            mTxtDeviceState.setText(devices.get(0).getDeviceState());
+            showDeviceHeader(devices.get(0));
 
 
             mLayoutHasDevice.setOnClickListener(v -> {
@@ -754,19 +734,28 @@
      * they are.
      */
     private void showDevice(DeviceBean showDevice) {
-        if (devices != null && devices.size() != 0) {
-            mLayoutNoDevice.setVisibility(View.INVISIBLE);
-            mLayoutHasDevice.setVisibility(View.VISIBLE);
-
-        } else {
-            mLayoutNoDevice.setVisibility(View.VISIBLE);
-            mLayoutHasDevice.setVisibility(View.INVISIBLE);
-        }
-
-        mTxtDeviceId.setText(showDevice.getDeviceId());
-        mTxtDeviceName.setText(showDevice.getDeviceName());
-        mTxtDeviceState.setText(showDevice.getDeviceState());
-
+        updateDeviceLayouts();
+        showDeviceHeader(showDevice);
+    }
+
+    /**
+     * Shows the has-device layout when devices holds at least one entry and the no-device layout
+     * otherwise. INVISIBLE keeps each hidden layout's space, so the drawer does not reflow when
+     * switching between the two layouts.
+     */
+    private void updateDeviceLayouts() {
+        boolean hasDevices = devices != null && devices.size() != 0;
+        mLayoutNoDevice.setVisibility(hasDevices ? View.INVISIBLE : View.VISIBLE);
+        mLayoutHasDevice.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the drawer header with the id, name and state of the given device.
+     */
+    private void showDeviceHeader(DeviceBean device) {
+        mTxtDeviceId.setText(device.getDeviceId());
+        mTxtDeviceName.setText(device.getDeviceName());
+        mTxtDeviceState.setText(device.getDeviceState());
     }
 
     @Override
